The function maintenance dialog rejects rows whose code, name or class name is empty, but a value made only of spaces or tabs passes the check and gets saved. A function with a blank code or class name cannot be used, so save should reject these values too.

Before the base check runs, onCheck walks every row of the model and reads funccode, funcname and classname with getItemValue. It rejects a value only when it is null or its length is zero. A cell holding "   " has length 3, so it passes. The row is then handed to super.onCheck and probably on to the save command. A function entry whose code is three spaces, or whose class name is a tab, is as useless as an empty one. The class name is probably used to load a handler, so a blank one would only fail later and far from the dialog.

The fix is to count whitespace-only values as missing. Calling trim() inline in each of the three conditions would work, but it repeats the same null-and-trim logic three times. I prefer one small private static helper in this class that returns true for null or for a string that is empty after trim(), and I use it in all three conditions. I do not write the trimmed value back into the model. The task is validation, not normalising user input, and changing stored values is a separate decision. I also leave funcmemo alone: it stays optional, as the column comment says.

The order of the checks, the message texts and the -1 return stay exactly as they are. Only the set of values counted as missing grows. The comment above the loop says null and empty are treated alike, so it has to change to include whitespace-only values. trim() strips characters up to and including the space character, so spaces, tabs and newlines count as blank. A full-width ideographic space does not, which I accept here. A test should save a row whose funccode is "  " and expect -1 with the code message. It should also check that a row with a name but a classname of "\t" gets the class-name message, and that a row with "A" / "x" / "Cls" still reaches super.onCheck.

For example, take row 0 with funccode "  ", funcname "f" and classname "C". Today code.length() is 2, so nothing is rejected and the save goes ahead. With the change, isBlank("  ") is true, the 编码不能为空！ message appears and onCheck returns -1. A row with funccode "F1", funcname "n" and classname "" gives the class-name message both before and after the change.

@@ -95,24 +95,24 @@
 		String className = "";
 
 		// Stops at the first row missing a value and shows one message, checking code, then name,
-		// then class name, with null and empty treated alike; e.g. if row 1 has an empty code,
-		// only the code message appears.
+		// then class name, with null, empty and whitespace-only treated alike; e.g. if row 1 has a
+		// code of only spaces, only the code message appears.
 		for (int i = 0; i < dm.getRowCount(); i++) {
 
 			code = dm.getItemValue(i, "funccode");
-			if (code == null || code.length() == 0) {
+			if (isBlank(code)) {
 				CMessageDialog.errorMessage("提示", "编码不能为空！");
 				return -1;
 			}
 
 			name = dm.getItemValue(i, "funcname");
-			if (name == null || name.length() == 0) {
+			if (isBlank(name)) {
 				CMessageDialog.errorMessage("提示", "名称不能为空！");
 				return -1;
 			}
 
 			className = dm.getItemValue(i, "classname");
-			if (className == null || className.length() == 0) {
+			if (isBlank(className)) {
 				CMessageDialog.errorMessage("提示", "类名不能为空！~");
 				return -1;
 			}
@@ -121,4 +121,11 @@
 
 		return super.onCheck(dm);
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
